When a signed-out user taps a welfare game, the grid only shows the login popup and forgets which game was tapped. After signing in, the user comes back to the grid and has to find and tap the game again. The tapped game should be remembered and opened as soon as the user returns signed in. If the user comes back still signed out, it should be dropped so it never opens later by surprise. The remembered game should also survive the fragment's state being saved while the login screen is up.

Today the item click listener checks `GlobalData.hadLogin()` first. A signed-out user gets `Util.LoginPopWindow(getActivity())` and nothing else. The position is never turned into an index on that path, so the fragment keeps no record of which game was tapped. Only a signed-in tap that is neither refreshing nor loading works out the index and starts `ActivitiesWebDetailActivity` with the item's URL, name and a `type` of 4. The sign-in detour therefore costs the user the tap itself, on the one screen where every tap needs a signed-in user.

The fix has to carry the tapped game across the trip to the login screen and act on it when the fragment comes back into view. The login flow almost certainly leaves this activity for another screen and returns, which makes `onResume` the natural place to settle the remembered game. Fragment lifecycle callbacks are public, so overriding `onResume`, `onCreate` and `onSaveInstanceState` with a call to `super` first stays compatible with whatever the grid base class already does in them.

I want to remember the game by its URL and name rather than by its index. While the login screen is open, a refresh can run: `loadView` clears the list on page 1 and refills it. An index saved before that could point at a different game afterwards. The URL and name are exactly what the detail screen receives, so copying them out at tap time keeps the later open faithful to what was tapped. It also lets the resumed open ignore `is_refreshing` and `isLoading`, since it no longer reads the list at all. That guard stays only on the signed-in tap path, where the index is read live.

A separate boolean marks that a game is waiting. An item's URL could in principle be null, and I do not want "nothing pending" and "pending with a null URL" to collapse into one state. The detail intent gets the same values as today, null included. `putExtra` is called with the same getter results as before, so the overload chosen does not change.

The intent building moves into one private helper used by both the tap and the resume path. Its comment takes over the existing note that this tab sends a URL instead of an id. Two small helpers remember and clear the pending game.

The index arithmetic moves ahead of the login check so the signed-out branch can use it. The header count is still doubled before it is subtracted, and the same range check against `activitiesAppsDatasList.size()` decides whether a position names an item. The comment about the doubled header count moves with the line and stays true. The comment about the login check running first also stays true: the popup still shows on every signed-out tap, loading or not. I extend it to describe the remembering. The list is built in `initData`, which the class comment already requires to run before any tap, so reading its size on the signed-out path is safe.

A signed-out tap outside the items, such as a header position, still shows the popup but clears any earlier remembered game. Whatever opens after sign-in is always the result of the last tap. A second signed-out tap on a different game replaces the first. A signed-in tap on an item also clears any leftover before opening, so a stale pending game cannot fire on the next resume right after the user opened something else.

Every resume settles the pending game once. If the user is now signed in, it opens. If not, it is dropped. So backing out of the login screen without signing in throws the tap away instead of leaving it to fire hours later when the user signs in somewhere else. The values are copied into locals and cleared before `openGameDetail` runs. Starting the detail screen pauses this activity, and the pending state must already be empty when we come back from it. Otherwise the game would open a second time.

One case remains: the user dismisses the popup without opening the login screen at all. The activity never pauses then, so the remembered game waits until the next resume and is dropped if the user is still signed out. If the user signs in on another screen of the same host before that resume, the game opens on return. Since the tap was on this grid moments earlier, that is probably what they wanted.

Process death while the login screen is up is the other reason to persist the pending game. `onSaveInstanceState` writes the boolean and, when set, the URL and title as plain strings under private keys. `onCreate` reads them back when a bundle is present. This is only the fragment's own instance state; nothing a server or stored preference relies on changes. Rotation with the popup showing also recreates the fragment. The restored game is then dropped on the first resume, because the user is still signed out, which matches the dismissed-popup behaviour.

Consider a signed-out user with one header view tapping position 2. Under the present lines the popup appears and nothing else happens; after signing in, the user is back on the grid with no detail screen. Under the new lines p is 2 − 1 × 2 = 0, so it is in range. Item 0's URL and name are remembered and the popup appears. When the activity resumes after sign-in, `hadLogin()` is true, the pending state clears, and the detail screen starts with that URL, that name as title and `type` 4. This happens even if the grid is mid-refresh at that moment.

With the same header, a signed-out tap at position 1 gives p = −1. Today that shows the popup. Afterwards it still shows the popup and clears any remembered game, so nothing opens after sign-in. A signed-in tap at position 2 while `isLoading` is true is ignored exactly as before, because the guard is unchanged. The same tap when idle opens the detail screen with the same extras as today, now through the shared helper.

The only new import is `android.os.Bundle`, placed between the `android.content` and `android.view` imports. The class comment gains a sentence and the backing-list field comment gains a clause so they describe the remembered game. The pager adapter still builds the fragment with the no-argument constructor, and no public name changes.

A test should pin down five things. A signed-out tap on an in-range item followed by a signed-in resume starts the detail activity once with the remembered extras. A second resume starts nothing. A signed-out tap followed by a signed-out resume starts nothing, and a later signed-in resume starts nothing either. An out-of-range signed-out tap clears an earlier pending game. Finally, saving state and recreating the fragment restores the pending URL and title, including a null URL.

@@ -1,6 +1,8 @@
 /*
  * Shows welfare games in a grid fed by the GetGames endpoint and, for a signed-in user, opens a
- * game's URL in the web detail screen. Because it extends the grid base class, not the list tab
+ * game's URL in the web detail screen. A signed-out tap remembers the game and opens it on the
+ * first resume after sign-in; the remembered game survives saved instance state and is dropped by
+ * a resume that is still signed out. Because it extends the grid base class, not the list tab
  * base, it repeats the same attach-time wiring to the "activities" fragment and the host activity.
  * initData must run before any load or tap, since it creates the list shared by the adapter,
  * loadView and the click listener. loadData requests the currentPage page. Code 0 goes to
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -40,10 +43,28 @@
 		QuickReturnTabBaseGVFragment {
 	
 	/**
-	 * Backing list for the grid adapter; a tap reads each item's URL and name from it by index.
+	 * Backing list for the grid adapter; a tap reads each item's URL and name from it by index,
+	 * and a signed-out tap copies them into the remembered game.
 	 */
 	private List<ActivitiesAppsData> activitiesAppsDatasList;
 	private ActivitiesWelfareGamesAdapter activitiesWelfareGamesAdapter;
+
+	/**
+	 * Keys under which the remembered game survives saved instance state, for instance when the
+	 * process is dropped while the login screen is showing.
+	 */
+	private static final String STATE_HAS_PENDING = "has_pending_game";
+	private static final String STATE_PENDING_URL = "pending_game_url";
+	private static final String STATE_PENDING_TITLE = "pending_game_title";
+
+	/**
+	 * The game a signed-out user tapped, kept by URL and name rather than by position so that a
+	 * refresh while the login screen is open cannot point it at another item. The flag is kept
+	 * apart because an item's URL may itself be null.
+	 */
+	private boolean hasPendingGame;
+	private String pendingGameUrl;
+	private String pendingGameTitle;
 
 	@Override
 	protected void setListItemClickListener() {
@@ -51,27 +72,54 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The header count is doubled before it is subtracted, so with one header,
+				// position 2 maps to index 0 while positions 0 and 1 give negative values that
+				// the range check drops.
+				int p = position - gridview.getHeaderViewCount() * 2;
+				boolean inRange = p >= 0 && p < activitiesAppsDatasList.size();
 				// The login check runs first, so a signed-out user gets the login popup even while
-				// a page is loading.
+				// a page is loading. The tapped game is remembered for the next resume; a tap
+				// outside the items clears whatever was remembered before.
 				if (!GlobalData.hadLogin()) {
+					if (inRange) {
+						rememberPendingGame(activitiesAppsDatasList.get(p));
+					} else {
+						clearPendingGame();
+					}
 					Util.LoginPopWindow(getActivity());
-				} else if (!is_refreshing && !isLoading) {					
-					// The header count is doubled before it is subtracted, so with one header,
-					// position 2 maps to index 0 while positions 0 and 1 give negative values that
-					// the range check drops.
-					int p = position - gridview.getHeaderViewCount() * 2;			
-					if (p >= 0 && p < activitiesAppsDatasList.size()) {						
-						Intent itemIntent = new Intent (getActivity(), ActivitiesWebDetailActivity.class);
-						// This tab sends the item's URL instead of an id, with the item's name as
-						// the title.
-						itemIntent.putExtra("url", activitiesAppsDatasList.get(p).getUrl());
-						itemIntent.putExtra("title", activitiesAppsDatasList.get(p).getName());
-						itemIntent.putExtra("type", 4);
-						startActivity(itemIntent);
+				} else if (!is_refreshing && !isLoading) {
+					if (inRange) {
+						clearPendingGame();
+						openGameDetail(activitiesAppsDatasList.get(p).getUrl(),
+								activitiesAppsDatasList.get(p).getName());
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens a game in the web detail screen. This tab sends the item's URL instead of an id, with
+	 * the item's name as the title.
+	 */
+	private void openGameDetail(String url, String title) {
+		Intent itemIntent = new Intent (getActivity(), ActivitiesWebDetailActivity.class);
+		itemIntent.putExtra("url", url);
+		itemIntent.putExtra("title", title);
+		itemIntent.putExtra("type", 4);
+		startActivity(itemIntent);
+	}
+
+	private void rememberPendingGame(ActivitiesAppsData game) {
+		hasPendingGame = true;
+		pendingGameUrl = game.getUrl();
+		pendingGameTitle = game.getName();
+	}
+
+	private void clearPendingGame() {
+		hasPendingGame = false;
+		pendingGameUrl = null;
+		pendingGameTitle = null;
 	}
 
 	@Override
@@ -80,6 +128,29 @@
 		activitiesWelfareGamesAdapter = new ActivitiesWelfareGamesAdapter(getActivity(),
 				activitiesAppsDatasList);
 		gridview.setAdapter(activitiesWelfareGamesAdapter);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Brings back a game tapped before the state was saved, so that returning from the login
+		// screen into a recreated fragment still opens it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_PENDING, false)) {
+			hasPendingGame = true;
+			pendingGameUrl = savedInstanceState.getString(STATE_PENDING_URL);
+			pendingGameTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PENDING, hasPendingGame);
+		if (hasPendingGame) {
+			outState.putString(STATE_PENDING_URL, pendingGameUrl);
+			outState.putString(STATE_PENDING_TITLE, pendingGameTitle);
+		}
 	}
 
 	@Override
@@ -155,4 +226,21 @@
 		
 		mbottom = (QuickReturnInterface2) getActivity();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Every resume settles the remembered game once: it opens when the user is now signed in
+		// and is dropped otherwise, so backing out of the login screen does not open it later.
+		// It is cleared before opening, since the detail screen pauses and resumes this one.
+		if (hasPendingGame) {
+			String url = pendingGameUrl;
+			String title = pendingGameTitle;
+			boolean signedIn = GlobalData.hadLogin();
+			clearPendingGame();
+			if (signedIn) {
+				openGameDetail(url, title);
+			}
+		}
+	}
 }
